The purple dark scheme's inverse primary is a different shade from the light scheme's primary. The light scheme already uses the dark primary as its inverse primary, so the two themes do not mirror each other. The dark scheme's inverse primary should be the light primary, and the two schemes should not be able to drift apart again.

Right now the light side declares lightInversePrimary as a_2.d(4291542783L). That is the same literal as darkPrimary, and a comment explains that the two stay equal only while both literals are edited together. The dark side does not follow the same rule. darkInversePrimary is a_2.d(4284632502L), but lightPrimary is a_2.d(4283710886L).

So darkScheme's inverse primary is a purple that appears nowhere in lightScheme. Anything drawn in inverse primary on the dark theme's inverse surface gets a shade that does not match the light theme's primary. Switching themes through ThemeColorSchemes or SystemBarStyles exposes this mismatch. The cause is two independent literals that were meant to be the same value and are not.

I could just swap 4284632502L for 4283710886L. That would fix the value but keep the weakness the existing comment already warns about: paired literals that only agree if someone remembers to edit both. Reusing the locals is safer. darkInversePrimary becomes lightPrimary. The light call passes darkPrimary in the inverse-primary slot, which is the fifth argument after lightOnPrimaryContainer, so lightInversePrimary and its duplicate literal go away.

darkPrimary is declared before the f call, so it is in scope there. a_2.d is probably a pure conversion, so reusing a computed local gives the same value as calling a_2.d again on the same literal. Dropping the two extra calls changes nothing else in the block.

Two examples show the effect. darkScheme's inverse primary changes from a_2.d(4284632502L) to a_2.d(4283710886L), which is exactly lightScheme's primary. lightScheme's inverse primary stays a_2.d(4291542783L), now taken from darkPrimary. Callers see only the one dark-scheme role change. The positional layout of both calls and the 0L, 524288 and 0 literals stay the same.

The comment above lightInversePrimary becomes false once that local is gone, so I replace it with one that explains where the light inverse primary now comes from. A test should check that darkScheme's inverse primary equals lightScheme's primary, and that lightScheme's inverse primary equals darkScheme's primary.

@@ -62,9 +62,9 @@
         long lightScrim = a_2.d(4278190080L);
         long lightInverseSurface = a_2.d(4281413431L);
         long lightInverseOnSurface = a_2.d(4294242297L);
-        // Uses the same literal as darkPrimary (4291542783L), so the two stay equal only while
-        // both literals are changed together.
-        long lightInversePrimary = a_2.d(4291542783L);
+        // Inverse primary is not computed here: the light call passes darkPrimary in that
+        // position and the dark scheme uses lightPrimary, so each scheme's inverse primary is
+        // always the other scheme's primary.
         long lightSurfaceDim = a_2.d(4292729058L);
         long lightSurfaceBright = a_2.d(4294834431L);
         long lightSurfaceContainerLowest = a_2.d(4294967295L);
@@ -179,7 +179,9 @@
         // lightInverseSurface's 4281413431L.
         long darkInverseSurface = a_2.d(4293320938L);
         long darkInverseOnSurface = a_2.d(4281413431L);
-        long darkInversePrimary = a_2.d(4284632502L);
+        // Mirrors the light scheme, whose inverse primary is darkPrimary, so both schemes pair
+        // inverse primary with the other scheme's primary.
+        long darkInversePrimary = lightPrimary;
         long darkSurfaceDim = a_2.d(4279505433L);
         long darkSurfaceBright = a_2.d(4282005567L);
         long darkSurfaceContainerLowest = a_2.d(4279176468L);
@@ -265,7 +267,7 @@
         // parameter list. The 0L after on-surface-variant and the trailing 524288 and 0 have no
         // named local.
         lightScheme = ColorSchemeFactory.f(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer,
-                lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
+                darkPrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
                 lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer,
                 lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant,
                 lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface,
